The repository lists and the per-user item summary, recent workspace and favourite lists refuse any directive map that does not name a limit. A caller who wants no limit has to pass null instead of a map, so a map that is empty or carries only other directives fails with an invalid-parameter error. Make the limit optional: when REPOSITORY_LIMIT or ITEMSUMMARY_LIMIT is absent, the call should ask the server for exactly what it asks for when no directives are given. A limit that is present but null must still be refused, and given limits must be sent unchanged.

The limit directives are the only way a caller can bound these lists, and at present they are also compulsory as soon as a map exists. In appendRepositoryLimitFilter, null directives send an empty repositoryLimit, a map holding REPOSITORY_LIMIT with a value sends that value, and every other map throws. So there is already a way to ask for a list without stating a limit, but it is open only to callers who pass no map at all.

The item summary side repeats the rule. getItemSummaries and getFavoriteItemSummaries each spell it out with nested containsKey branches for ITEMSUMMARY_LIMIT. getRecentWorkspaceSummaries reaches the same outcome with a single get, where a missing key and a key mapped to null both come back as null and both throw. All three therefore reject a map that simply has nothing to say about the limit.

The cause is that two different situations share one answer. A missing key means the caller expressed no wish; a key mapped to null means the caller tried to set a limit and has no usable value for it. The first is an ordinary way to leave out an option, while the second is most likely a mistake in the calling code. I want to separate them: absence becomes equal to null directives, and the null value keeps its exception.

Take getRepositories with the map {"ENABLE_FILTER": "ALL"}. Today containsKey("REPOSITORY_LIMIT") is false, so the outer else branch throws FMEServerException with the QSInvalidParameter text, built from "directives" and the map. Under the new rule the same map puts an empty repositoryLimit into the request, which is what null directives put there. The unrelated ENABLE_FILTER entry is not read by the limit code, so it has no effect on that field.

Take getRecentWorkspaceSummaries with an empty map as the second case. Today the local limit starts as an empty string, is overwritten with the null from directives.get, and the method throws. Afterwards the empty map leads to an empty itemSummaryLimit. With {"ITEMSUMMARY_LIMIT": "10"} the field carries 10 both before and after, and with {"ITEMSUMMARY_LIMIT": null} the call throws both before and after.

I could change the condition in each of the four places and leave the structure alone. That is a poor fit, because the rule is already written in two shapes, and the get-only shape cannot tell a missing key from a null value at all. It would need containsKey anyway. A rule that has just been made more subtle is better stated once, so I put it in one private method, appendLimitFilter, that takes the request field name and the directive name.

appendRepositoryLimitFilter stays as the entry point for the two repository lists and passes its two names on. A matching appendItemSummaryLimitFilter does the same for the three per-user summary calls. Those calls then need one line each, and the field and directive strings for each kind of limit stand in one place. Calling the general method directly from every list would work as well, but it would scatter the string pairs across the class again.

Another option is a special directive value that means no limit. I decide against it, since it forces callers to learn a word for something that leaving the entry out already says. It would also take a value that today goes to the server as given and make it mean something locally. Making the entry optional needs no new vocabulary and leaves every value a caller supplies alone.

There is a cost. A misspelled key, say "REPOSITORYLIMIT", is caught today because the expected key is missing; afterwards it counts as no limit, and the caller probably receives a longer list than intended. I accept that, because rejecting unknown keys would bring back the very refusal I want to remove for maps that carry other directives. The comments should say plainly that a missing key is the same as null directives, so the behaviour is no surprise.

Nothing new goes over the channel. The field names repositoryLimit and itemSummaryLimit stay, the request types stay, and the empty value is the one already sent for null directives. How the server reads an empty limit is probably "no limit", but the change does not depend on that reading: it only promises that a map without a limit and no map at all produce the same request. The user name is still appended ahead of the limit in the per-user calls.

I also leave the text of a limit unchecked. An empty string or a non-numeric value under the key is passed on as it stands today, and it will be passed on in the same way afterwards. Adding a number check here would reject input that currently reaches the server, which is a separate decision and has nothing to do with letting the entry be absent. The null check remains the only local test of the value.

The exception for a null value keeps its form: the same QSInvalidParameter key and the same arguments, "directives" and the map itself. It is raised while the request is being filled, so nothing has gone through genericRequest at that point, just as now. Anyone who relies on catching an error for a map with no limit will notice the difference, and that is the intended change. The interface probably documents the directives too, so its wording has to be checked against the new rule.

Several comments have to move with the behaviour. The one above appendRepositoryLimitFilter says a non-null map must hold REPOSITORY_LIMIT and that an empty map throws, and both statements become false. The summary at the top of the class should mention that either limit may be omitted, and the remark in getRepositoriesOwned gains the case of a map without a limit. Constructing the manager is untouched, so FMEServerSession goes on creating it from its resource helper and channel as it does today.

Tests should use a channel stand-in that records the fields appended to each request. For each of the five list calls I would pin four inputs: null directives, a map without the limit key, a map with "10", and a map with the key set to null. The first two must record the same fields, the third must record 10, and the last must throw without genericRequest being reached. The null-value case on getRecentWorkspaceSummaries deserves particular care, since that method has no separate check for the key today.

@@ -5,7 +5,8 @@
  * Arguments are checked before any request is built, and a bad name or directive map raises
  * FMEServerException carrying the "QSInvalidParameter" message from the resource helper. Directive
  * maps are translated into request fields: ENABLE_FILTER into enableFilter, REPOSITORY_LIMIT into
- * repositoryLimit and ITEMSUMMARY_LIMIT into itemSummaryLimit. The two helpers given to the
+ * repositoryLimit and ITEMSUMMARY_LIMIT into itemSummaryLimit. Either limit may be left out of the
+ * map, which sends the same request as passing no map at all. The two helpers given to the
  * constructor are kept for the object's lifetime, and the manager passes itself to the repository
  * objects it builds and to the repository reply getters.
  */
@@ -149,30 +150,34 @@
 	}
 
 	/**
-	 * Null directives send an empty repositoryLimit; a non-null map must hold REPOSITORY_LIMIT
-	 * with a non-null value or the call throws. For example {"REPOSITORY_LIMIT": "10"} sends
-	 * repositoryLimit 10, while an empty map throws before any request goes out. Shared by
-	 * getRepositories and getRepositoriesOwned.
+	 * Sends REPOSITORY_LIMIT as repositoryLimit, following the rule of appendLimitFilter. For
+	 * example {"REPOSITORY_LIMIT": "10"} sends repositoryLimit 10, while an empty map sends the
+	 * same request as null directives. Shared by getRepositories and getRepositoriesOwned.
 	 */
 	private void appendRepositoryLimitFilter (IFMEServerRequestMessage request, Map<String, String> directives) throws FMEServerException {
-		if (directives == null) {
-			request.appendString("repositoryLimit", "");
+		appendLimitFilter(request, "repositoryLimit", directives, "REPOSITORY_LIMIT");
+	}
+	
+	/**
+	 * Appends one limit directive to the request under the given field name. The limit is
+	 * optional: null directives and a map without the directive both send the field empty. A map
+	 * that does hold the directive must give it a non-null value or the call throws before any
+	 * request goes out. The value itself is passed on unchecked.
+	 */
+	private void appendLimitFilter(IFMEServerRequestMessage request, String fieldName,
+			Map<String, String> directives, String directiveName) throws FMEServerException {
+		// containsKey keeps a directive that was left out apart from one that was set to null;
+		// only the second is an error.
+		if ((directives == null) || (!directives.containsKey(directiveName))) {
+			request.appendString(fieldName, "");
 		}
 		else {
-			if (directives.containsKey("REPOSITORY_LIMIT")) {
-				String directiveValue = directives.get("REPOSITORY_LIMIT");
-					if (directiveValue == null) {
-						throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
-								new Object[]{"directives",directives}));
-					}
-					else {
-						request.appendString("repositoryLimit", directiveValue);
-					}
-			}
-			else {
+			String directiveValue = directives.get(directiveName);
+			if (directiveValue == null) {
 				throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
 						new Object[]{"directives",directives}));
 			}
+			request.appendString(fieldName, directiveValue);
 		}
 	}
 	
@@ -292,6 +297,15 @@
 			request.appendString("username", userName);
 	}
 	
+	/**
+	 * Sends ITEMSUMMARY_LIMIT as itemSummaryLimit, following the rule of appendLimitFilter. Shared
+	 * by getItemSummaries, getRecentWorkspaceSummaries and getFavoriteItemSummaries.
+	 */
+	private void appendItemSummaryLimitFilter(IFMEServerRequestMessage request,
+			Map<String, String> directives) throws FMEServerException {
+		appendLimitFilter(request, "itemSummaryLimit", directives, "ITEMSUMMARY_LIMIT");
+	}
+	
 	@Override
 	public List<IFMEItemSummary> getItemSummaries(String userName,
 			Map<String, String> directives) throws FMEServerException {
@@ -299,27 +313,9 @@
 		
 		appendUserName(request, userName);
 		
-		// Same rule as appendRepositoryLimitFilter but for ITEMSUMMARY_LIMIT: null directives send
-		// an empty limit, and a non-null map without a non-null value for the key throws.
-		if (directives == null) {
-			request.appendString("itemSummaryLimit", "");
-		}
-		else {
-			if (directives.containsKey("ITEMSUMMARY_LIMIT")) {
-				String directiveValue = directives.get("ITEMSUMMARY_LIMIT");
-					if (directiveValue == null) {
-						throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
-								new Object[]{"directives",directives}));
-					}
-					else {
-						request.appendString("itemSummaryLimit", directiveValue);
-					}
-			}
-			else {
-				throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
-						new Object[]{"directives",directives}));
-			}
-		}
+		// Same rule as appendRepositoryLimitFilter but for ITEMSUMMARY_LIMIT: the limit may be left
+		// out, and only a null value for the key throws.
+		appendItemSummaryLimitFilter(request, directives);
 
 		return channelHelper_.genericRequest(request).getItemSummaries();
 	}
@@ -345,18 +341,7 @@
 		
 		appendUserName(request, userName);
 
-		// Same limit rule as getFavoriteItemSummaries.
-		String limit = "";
-		// Using get alone folds the missing key and the key mapped to null into one check, which
-		// gives the same outcome as the containsKey branches in getItemSummaries.
-		if (directives != null) {
-			limit = directives.get("ITEMSUMMARY_LIMIT");
-			if (limit == null) {
-				throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
-						new Object[]{"directives",directives}));
-			}
-		}
-		request.appendString("itemSummaryLimit", limit);
+		appendItemSummaryLimitFilter(request, directives);
 
 		return channelHelper_.genericRequest(request).getItemSummaries();
 	}
@@ -380,25 +365,7 @@
 		
 		appendUserName(request, userName);
 
-		if (directives == null) {
-			request.appendString("itemSummaryLimit", "");
-		}
-		else {
-			if (directives.containsKey("ITEMSUMMARY_LIMIT")) {
-				String directiveValue = directives.get("ITEMSUMMARY_LIMIT");
-					if (directiveValue == null) {
-						throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
-								new Object[]{"directives",directives}));
-					}
-					else {
-						request.appendString("itemSummaryLimit", directiveValue);
-					}
-			}
-			else {
-				throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", 
-						new Object[]{"directives",directives}));
-			}
-		}
+		appendItemSummaryLimitFilter(request, directives);
 
 		return channelHelper_.genericRequest(request).getItemSummaries();
 	}
@@ -425,7 +392,8 @@
 		appendUserName(request, userName);
 		
 		// The user name and the limit go into the same request, so the limit applies to that
-		// user's repositories.
+		// user's repositories. A map without REPOSITORY_LIMIT sends the same request as null
+		// directives.
 		appendRepositoryLimitFilter(request, directives);
 		
 		return channelHelper_.genericRequest(request).getRepositories(this);
